Attaching a SAL library that turns out to be invalid should not disturb the format object. Today the rejected file still counts as attached, its archive stays open, and a good library attached earlier is lost. We want a failed attach to leave the previous library attached and readable, or nothing attached if there was none, with the same error messages. A failed reopen should likewise keep the current archive usable. Once a new library is accepted, the old archive should be closed, and trouble closing it should not fail the operation. Closing with nothing attached should do nothing.

The weakness is one of ordering. attachFile stores the file in salFile and the new archive in dataFile first, and only then calls checkFileContents. The comment beside the assignment admits the result: a file that fails the checks still counts as attached. The comment on the dataFile field says the opposite, that it is null until attachFile succeeds. I want that second statement to be the true one, because it is what anyone reading the fields would rely on.

Three things go wrong when the checks fail. The object points at a library it has just refused. The archive opened for that library is not closed by attachFile. And whatever archive dataFile held before is overwritten without being closed, so a good library that was in use can no longer be reached through this object. Even a successful second attach has that last problem, since nothing there closes the outgoing archive.

There is a smaller variant when the archive cannot be opened at all. salFile is assigned before the constructor runs, so an IOException leaves salFile naming the new file while dataFile still holds the old archive. The two fields then describe different libraries. A later reopen builds its archive from salFile, so it would go after the file that has just failed to open.

Take a concrete case. A library a.sal is attached, and then b.sal is offered, which opens as an archive and has a version but contains no file_info.xml. Under the present lines salFile becomes b.sal and dataFile becomes its archive, the check throws "b.sal is not valid Sal file", and the object stays on b.sal. With the new lines the same exception comes out, the archive of b.sal is closed, and both fields still refer to a.sal.

A second case starts from a fresh object. Someone offers notes.txt, which happens to open as an archive. The name test fails because it does not end with ".sal", so the "Invalid sal file name" exception is thrown. At present dataFile is non-null afterwards and the object counts as attached. With the new lines dataFile stays null and salFile stays null too, so the object is exactly as it was before the attempt.

The way I solve it is to keep the incoming archive in a local variable until it has earned its place. checkFileContents takes the file and the archive as parameters instead of reading the fields, so it can judge a candidate while the fields still describe the current library. Only after it returns does switchTo assign salFile and dataFile together and close the archive they replace.

The obvious alternative is to leave the assignments where they are and put the old values back in a catch block. I prefer not to do that. It needs two saved values and a restore on every way out, and for a while the object would still point at an unchecked library. Resetting both fields to null on failure is simpler still, but it throws away the good library, which is the costlier half of the problem.

The check currently reads file_info.xml through getEntryAsStream, which goes to dataFile. That no longer fits, because during the check dataFile is the old archive, and validating b.sal against the contents of a.sal would be worse than the present fault. So I move the lookup into a helper, readEntry, that is told which archive to use. getEntryAsStream passes it dataFile and the check passes it the candidate. The catch that turns any failure into null sits in the helper, so a read with nothing attached still returns null.

For the clean-up after a failed check I use a flag and a finally block rather than catching SalConnectionException. The check calls utility code that may also throw unchecked exceptions, and those should release the candidate just as well. The original exception then travels on untouched. releaseArchive swallows failures from close, because an error while closing a refused archive must not replace the message that explains why it was refused.

The same swallowing applies to the outgoing archive after a switch. By then the new library is already in place, and reporting a failure would tell the caller that the attach did not work when it did. The cost is that a problem closing the old archive goes unreported, which I accept because nothing will be read from it through this object again. A caller that still holds a stream from the old library will probably find it unusable after a successful attach; that has to be checked in the callers, though openFile already closes the archive it replaces.

openFile has the same shape of fault. It closes dataFile and then constructs a new archive, so if the file has been moved or damaged in the meantime, the working archive is gone and dataFile refers to a closed one. Opening the replacement first and handing it to switchTo means an IOException leaves the current archive as it was. A close failure of the old archive used to surface here as "Cannot open file", and no longer does. If closeFile was called beforehand, switchTo closes that archive a second time, which the present openFile does as well.

closeFile has to change as a consequence. A caller that closes after a failed first attach succeeds today when it was the checks that failed, since the rejected archive is there to be closed. With the new behaviour dataFile would be null in that situation, and the close would throw. Worse, the error text calls getAbsolutePath on salFile, which would also be null, so a bare NullPointerException would escape from the catch block. Returning early when there is nothing attached avoids both, and an object that never had a file benefits equally.

Callers that attach a valid file see no difference. FileConnection creates its own instance with the no-argument constructor, and existing test code attaches a library, reads an entry with the extension from getXMLExtension, and closes; all of that works as before. What I would still check is whether FileConnection looks at the attached state or at the current file after a failed attach, since it would now get the earlier library, or none, in place of the refused one.

Tests should pin down the transitions rather than the happy path alone. Attach a good library, then offer one without file_info.xml, and assert the exception, that getSalFile still returns the first file, and that an entry from it can still be read. Repeat with a file that is no archive at all. On a fresh object, assert that a refused file leaves isFileAttached false and that closeFile then returns quietly. Finally, delete or move the file after attaching and assert that a failed openFile leaves entries readable, on platforms that allow moving an open file.

@@ -15,6 +15,9 @@
  * 
  */
 public class SalArchiveDataFormat implements SalFileDataFormat {
+    /**
+     * The library that dataFile reads.  Both fields change together, and only in switchTo.
+     */
     private File salFile;
     /**
      * Null until attachFile succeeds; isFileAttached tests only this field.
@@ -23,39 +26,84 @@
 
 
     /**
-     * Attaches a SalArchiveDataFormat to a file and then check for data loss
+     * Attaches a SalArchiveDataFormat to a file once the file has been checked for data loss.
+     * If the file cannot be opened or fails the checks, the library that was attached before
+     * stays attached and readable, or nothing is attached if there was none.
      * @param file The sal file attach -- it must already exist on the filesystem
      */
     @Override
     public void attachFile(File file) throws SalConnectionException {
-        try {
-            salFile = file;
-            // Assigned before validation, so a file that fails the checks still counts as
-            // attached.
-            dataFile = new CompressedArchiveDataLazyInputter(file);
+        CompressedArchiveDataLazyInputter candidate;
+        try {
+            candidate = new CompressedArchiveDataLazyInputter(file);
         } catch(IOException e) {
             throw new SalConnectionException("The library, " + file.getName() + ", is corrupt or not a valid SAL library.", e);
         }
 
-        checkFileContents();
+        boolean accepted = false;
+        try {
+            checkFileContents(file, candidate);
+            accepted = true;
+        } finally {
+            // Unchecked exceptions pass through here too, so a rejected archive is never left
+            // open.
+            if (!accepted) {
+                releaseArchive(candidate);
+            }
+        }
+
+        switchTo(file, candidate);
+    }
+
+
+    /**
+     * Makes an opened archive the current one and closes the archive that it replaces
+     * @param file The sal file that the archive was opened from
+     * @param archive The opened archive
+     */
+    private void switchTo(File file, CompressedArchiveDataLazyInputter archive) {
+        CompressedArchiveDataLazyInputter outgoing = dataFile;
+        salFile = file;
+        dataFile = archive;
+
+        if (outgoing != null) {
+            releaseArchive(outgoing);
+        }
+    }
+
+
+    /**
+     * Closes an archive that this format does not use, or no longer uses
+     * @param archive The archive to close
+     */
+    private static void releaseArchive(CompressedArchiveDataLazyInputter archive) {
+        try {
+            archive.close();
+        }catch (Exception e) {
+            //Nothing is read from this archive any more, so a failed close must neither undo
+            //a finished switch nor hide the reason why a file was rejected
+        }
     }
 
 
     /**
      * Checks the file contents for data loss and validity of the file
+     * @param file The sal file to check, which need not be the attached one
+     * @param archive The archive opened from that file
      * @throws com.callazo.salamander.foundation.connection.SalConnectionException
      */
-    private void checkFileContents() throws SalConnectionException {
+    private static void checkFileContents(File file, CompressedArchiveDataLazyInputter archive)
+            throws SalConnectionException {
         //throw an exception if there is no file version. That is how we determine valid library
-        if (SalFileUtility.getSalVersion(salFile) == null ||
-                !salFile.getName().endsWith(".sal")) {
-            throw new SalConnectionException("Invalid sal file name " + salFile.getAbsolutePath());
+        if (SalFileUtility.getSalVersion(file) == null ||
+                !file.getName().endsWith(".sal")) {
+            throw new SalConnectionException("Invalid sal file name " + file.getAbsolutePath());
         }
 
         //if the file fails to get file_info, it probably isn't a valid sal
         try {
             final String entryName = "file_info.xml";
-            InputStream inputStream = getEntryAsStream(entryName, false);
+            InputStream inputStream = readEntry(archive, entryName);
             if (inputStream == null) {
                 throw new SalConnectionException("Unable to validate contents in the sal file.  Missing file_info");
             }
@@ -80,7 +128,7 @@
                 throw new SalConnectionException("Cannot load sal contents into DOM.  Not valid sal file", e);
             }
         }catch (Exception e) {
-            throw new SalConnectionException(salFile.getName() + " is not valid Sal file", e);
+            throw new SalConnectionException(file.getName() + " is not valid Sal file", e);
         }
     }
 
@@ -116,9 +164,21 @@
      */
     @Override
     public InputStream getEntryAsStream(String entryName, boolean isEngineeringFile) {
+        return readEntry(dataFile, entryName);
+    }
+
+
+    /**
+     * Grabs the requested named entry of the given archive as a stream.
+     *
+     * @param archive    The archive to read from
+     * @param entryName  The name of the requested entry
+     * @return The input stream representation of that entry or null if it cannot be read
+     */
+    private static InputStream readEntry(CompressedArchiveDataLazyInputter archive, String entryName) {
         InputStream inStream;
         try {
-            inStream = dataFile.getInputStream(entryName).inputStream;
+            inStream = archive.getInputStream(entryName).inputStream;
         } catch (Exception e) {
             inStream = null;
         }
@@ -135,8 +195,9 @@
     public void openFile() throws SalConnectionException {
         try {
             if (dataFile != null) {
-                dataFile.close();
-                dataFile = new CompressedArchiveDataLazyInputter(salFile);
+                // The replacement is opened first, so the current archive stays usable if that
+                // fails.
+                switchTo(salFile, new CompressedArchiveDataLazyInputter(salFile));
             }
         }catch (IOException e) {
             throw new SalConnectionException("Compressed Archive Data Format Exception - Cannot open file " +
@@ -150,9 +211,12 @@
      */
     @Override
     public void closeFile() throws SalConnectionException {
-        try {
-            // Throws if no file was attached, since the resulting NullPointerException is wrapped
-            // as a close failure.
+        // A rejected file is already closed by attachFile, so there may be nothing to close here.
+        if (dataFile == null) {
+            return;
+        }
+
+        try {
             dataFile.close();
         }catch (Exception e) {
             throw new SalConnectionException("Cannot close sal file " + salFile.getAbsolutePath(), e);
